The policy rule reader files rules under the wrong keys. Bluetooth rules and module rules share one "current version". A module rule that follows a host bluetooth version is therefore stored under that bluetooth version. Versions also carry over from one policy into the next, so a policy with no version of its own silently borrows the previous policy's version. Rules that lack their name or value attribute are pushed anyway.

Each rule should be stored only under its own policy and under the version tag that actually governs its kind. Any rule that cannot be placed correctly should be skipped with a warning. A wrong entry in the shared policy table changes connection decisions without any sign of it.

The parse loop keeps three locals across events: PolicyType, WearableDevice and valueName. A policy start tag sets PolicyType from its name attribute. Both host_buletooth and android_vserion write into the same WearableDevice local, the first from its version attribute and the second from androidAPIVersion. When a wearable_buletooth or available_module tag arrives and both locals are non-null, the loop pushes a rule with pushRuleMap, using PolicyType, WearableDevice, the tag's own key attribute and its value attribute. The end-tag branch only logs when a closing policy had no name. Nothing is cleared there, and the comment above the locals says as much.

Two separate faults come out of this. The first is the shared WearableDevice. A wearable_buletooth rule is meant to be keyed by the host bluetooth version, and an available_module rule by the android API version. Both read whichever of the two tags came last, so a module rule that follows a host_buletooth tag, with no android_vserion in between, gets stored under a bluetooth version string. Nothing in the pushRuleMap call can tell the two apart, because the second argument is just a string.

The second fault is scope. A new policy tag overwrites PolicyType, with null if the name attribute is missing, but it leaves WearableDevice alone. So a policy that declares no version of its own inherits the last version of the previous policy, and its rules are filed under a version that was never stated for it.

Take a concrete input. Policy A contains host_buletooth version "4.0" and wearable_buletooth version "4.0" value "X". Then policy B contains only available_module BLE "true" value "Y". Today the first rule is pushed as (A, "4.0", "4.0", "X"), which is correct. The second is pushed as (B, "4.0", "true", "Y"): a module rule filed under a bluetooth version that belongs to another policy. Under the new scheme, the first rule is the same. The second is skipped, because B has no android version, and a warning naming B and available_module is logged.

A second input: policy A has android_vserion androidAPIVersion "19" and available_module BLE "true" value "Y", followed by wearable_buletooth version "4.1" value "Z" with no host_buletooth anywhere. Today the loop pushes (A, "19", "true", "Y") and then (A, "19", "4.1", "Z"), filing a bluetooth rule under an API level. Afterwards the module rule is stored as before, and the bluetooth rule is skipped with a warning because there is no host bluetooth version in scope.

The fix I want is to split the version state in two: HostBluetoothVersion fed only by host_buletooth, and AndroidVersion fed only by android_vserion. wearable_buletooth reads the first and available_module reads the second. Both versions are cleared when a policy starts and again when it closes, and PolicyType is cleared at the closing tag as well. A policy then begins with a clean slate and leaves nothing behind for the one after it.

I considered clearing the version when its own tag closes, at the end tag of host_buletooth or android_vserion. That only works if the rule tags are nested inside the version tags. The present loop never relies on nesting. It works just as well when the version tag is an empty sibling that precedes its rules, and that layout is probably the one the asset uses, since the version persists until overwritten. Scoping by the policy element is safe for both layouts, so the policy is the boundary I use. Within one policy a version still carries until the next tag of the same kind overwrites it, exactly as today, so a sequence of host_buletooth sections inside one policy keeps working.

The push itself moves into a small private helper. It takes the tag name, the policy name, the version, the key attribute and the value. It stores the rule only if all four strings are present, and otherwise logs a warning through DLog.w_service with the same "RuleParser" tag and "[POLICY]" prefix that the end-tag warning already uses. Previously a missing key or value attribute still reached pushRuleMap as null, and what the table does with a null key is at best unclear. Skipping it keeps the table honest. A rule outside any named policy was dropped silently only when no earlier policy had set a name; after a named policy closed, it was filed under that stale name. It is now always dropped, and the warning makes a malformed file noticeable instead of quietly producing a thinner table.

With the pushes in one place, the start-tag branch becomes a chain of else-if tests over the five tag names. The names are distinct, so at most one test can match a tag anyway. The chain just makes that explicit and stops the remaining comparisons after a match. I am also pulling the tag names into private constants next to FILE_NAME. They keep their odd spellings exactly, host_buletooth, wearable_buletooth and android_vserion, because those strings must match the asset. Correcting them would break parsing of the existing file. The attribute names stay inline and unchanged.

The end-tag check keeps equalsIgnoreCase for the policy tag and keeps the existing null-name warning text. It only adds the resets after it. The header comment and the comment above the locals both describe the carry-over behaviour, and both would become false, so they are rewritten to describe the new scoping. The catch block is untouched: a parse error still prints the stack trace and ends the walk, with rules pushed before the error left in the table.

Callers are unaffected at the type level. PolicyDecision constructs the parser with its ConnectionManager and holds it in a RuleParserBTversion field, and neither the constructor nor the two overridden methods change signature. getXMLFileFromAssets is left alone because it is not part of this problem. What callers will notice is the table contents. Rules that were filed under a foreign or borrowed version, or with null parts, no longer appear, and warnings show up in the service log for each one dropped. If the shipped description depends on the old carry-over, for example module rules placed after a bluetooth section with no android_vserion, those rules will now be missing. That should probably be checked against the asset before shipping, and the warnings will point straight at any such spot.

A test should feed pullparserFromXML a hand-written string and then inspect PolicyTable. It should pin these down: a module rule after only a host_buletooth tag is not stored; a bluetooth rule after only an android_vserion tag is not stored; a policy with no version tags stores nothing even when the previous policy had versions; a rule without its value attribute is not stored; and the ordinary case of a version tag followed by its rules, in both the nested and the sibling layout, is stored under the expected (policy, version, name, value) quadruple. Because PolicyTable is a shared instance, the test probably needs to clear it or use distinct policy names per case.

@@ -1,9 +1,12 @@
 /*
  * Reads PolicyDescription.xml from the manager's assets into one string and walks it with an
  * XmlPullParser, pushing each rule into the shared PolicyTable. A policy tag sets the current
- * policy name. A host_buletooth or android_vserion tag sets the current version. Each later
- * wearable_buletooth or available_module tag stores one value under those two plus its own
- * attribute.
+ * policy name and starts it with no version. A host_buletooth tag sets the current bluetooth
+ * version and an android_vserion tag sets the current android API version. Each later
+ * wearable_buletooth tag stores one value under the policy and the bluetooth version, and each
+ * later available_module tag under the policy and the android API version, plus its own
+ * attribute. Names and versions end with their policy. A rule that cannot be placed, or that
+ * lacks its attribute or value, is skipped with a warning.
  */
 package com.sec.android.service.connectionmanager.policy;
 
@@ -23,6 +26,13 @@
 public class RuleParserBTversion extends RuleParser{
 
 	private final static String FILE_NAME = "PolicyDescription.xml";
+
+	// Tag names as spelled in the description file.
+	private final static String TAG_POLICY = "policy";
+	private final static String TAG_HOST_BLUETOOTH = "host_buletooth";
+	private final static String TAG_WEARABLE_BLUETOOTH = "wearable_buletooth";
+	private final static String TAG_ANDROID_VERSION = "android_vserion";
+	private final static String TAG_AVAILABLE_MODULE = "available_module";
 
 	private PolicyTable mRuleTable = null;
 
@@ -57,6 +67,29 @@
 		return data.toString();
 	}
 
+	/*
+	 * Stores one rule in the policy table. A rule is stored only when it sits inside a named
+	 * policy, after the version tag that keys its kind, and carries both its own attribute and
+	 * a value. Anything else is skipped with a warning so that it cannot land under the wrong
+	 * policy or version.
+	 */
+	private void pushRule(String tag, String policyName, String version, String valueName, String value) {
+
+		if(null == policyName){
+			DLog.w_service("RuleParser", "[POLICY] " + tag + " outside a named policy is skipped");
+			return;
+		}
+		if(null == version){
+			DLog.w_service("RuleParser", "[POLICY] " + policyName + " : " + tag + " without a version is skipped");
+			return;
+		}
+		if((null == valueName) || (null == value)){
+			DLog.w_service("RuleParser", "[POLICY] " + policyName + " : " + tag + " without name or value is skipped");
+			return;
+		}
+		mRuleTable.pushRuleMap(policyName, version, valueName, value);
+	}
+
 	@Override
 	protected void pullparserFromXML(String personXMLString) {
 
@@ -67,11 +100,12 @@
 
 				int eventType = xmlParser.getEventType();
 
-				// This state lives across parse events and is never cleared at end tags. A version
-				// or policy name carries into later elements until another tag overwrites it.
+				// A policy name and the versions under it are kept only until the policy closes.
+				// Bluetooth rules are keyed by the host bluetooth version and module rules by the
+				// android API version, so each kind keeps its own current version.
 				String PolicyType = null;
-				String WearableDevice = null;
-				String valueName = null;
+				String HostBluetoothVersion = null;
+				String AndroidVersion = null;
 
 				while(eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -85,37 +119,34 @@
 
 							String sTag = xmlParser.getName();
 
-							//get the policy type
-							if(sTag.equals("policy")){
+							//get the policy type, a new policy starts with no version
+							if(sTag.equals(TAG_POLICY)){
 								PolicyType = xmlParser.getAttributeValue(null, "name");
+								HostBluetoothVersion = null;
+								AndroidVersion = null;
 							}
 
 							//get the host bluetooth version
-							if(sTag.equals("host_buletooth")){
-								WearableDevice = xmlParser.getAttributeValue(null, "version");
+							else if(sTag.equals(TAG_HOST_BLUETOOTH)){
+								HostBluetoothVersion = xmlParser.getAttributeValue(null, "version");
 							}
-							//get the bluetooth policy
-							if((PolicyType != null) && (WearableDevice != null) &&
-									sTag.equals("wearable_buletooth")){
-								valueName = xmlParser.getAttributeValue(null, "version");
-								mRuleTable.pushRuleMap(PolicyType,
-										WearableDevice,
-										valueName,
+
+							//get the bluetooth policy, keyed by the host bluetooth version
+							else if(sTag.equals(TAG_WEARABLE_BLUETOOTH)){
+								pushRule(sTag, PolicyType, HostBluetoothVersion,
+										xmlParser.getAttributeValue(null, "version"),
 										xmlParser.getAttributeValue(null,"value"));
 							}
 
 							//get the android API version
-							if(sTag.equals("android_vserion")){
-								WearableDevice = xmlParser.getAttributeValue(null, "androidAPIVersion");
+							else if(sTag.equals(TAG_ANDROID_VERSION)){
+								AndroidVersion = xmlParser.getAttributeValue(null, "androidAPIVersion");
 							}
 
-							//get the module policy
-							if((PolicyType != null) && (WearableDevice != null) &&
-									sTag.equals("available_module")){
-								valueName = xmlParser.getAttributeValue(null, "BLE");
-								mRuleTable.pushRuleMap(PolicyType,
-										WearableDevice,
-										valueName,
+							//get the module policy, keyed by the android API version
+							else if(sTag.equals(TAG_AVAILABLE_MODULE)){
+								pushRule(sTag, PolicyType, AndroidVersion,
+										xmlParser.getAttributeValue(null, "BLE"),
 										xmlParser.getAttributeValue(null,"value"));
 							}
 
@@ -123,11 +154,14 @@
 						case XmlPullParser.END_TAG:
 							String eTag = xmlParser.getName();
 
-							// A closing policy tag only logs a warning when no name was seen.
-							// Nothing is pushed or reset here.
-							if (eTag.equalsIgnoreCase("policy")) {
+							// A closing policy tag logs a warning when no name was seen, then ends
+							// the policy's scope so nothing carries into the next policy.
+							if (eTag.equalsIgnoreCase(TAG_POLICY)) {
 								if(null == PolicyType) DLog.w_service("RuleParser", "[POLICY] policyName is null");
-								}
+								PolicyType = null;
+								HostBluetoothVersion = null;
+								AndroidVersion = null;
+							}
 							break;
 					}
 					//Move to next element
